The "inputFilter" binding adapter for EditText throws away every filter the field already has and leaves only the one it builds. When a layout also declares android:maxLength on an amount field, which is likely for the balance and price inputs that use this adapter, that length limit silently disappears and the user can type numbers of any length. The bound filter should work alongside the field's existing filters. Binding the same filter class again should still leave only one copy of it. When the filter cannot be built, the field should stay exactly as it was.

Today setInputFilter takes the filter class handed in by the binding, builds it with its no-argument constructor and passes a one-element array to view.setFilters. setFilters replaces the whole filter array, so whatever the view held before is gone. Every use I know of passes DecimalDigitsInputFilter.klass() for a balance, price or price-range input, which is exactly the kind of field where a layout would also put android:maxLength.

android:maxLength does not sit in some separate setting. When the view is inflated, TextView turns it into an InputFilter.LengthFilter and stores it in the same filter array. The binding runs after inflation, so by the time setInputFilter is called the view already holds that length filter, and the one-element array overwrites it. The cause is simply that the adapter treats "add a filter" as "set the filters".

Here is a concrete case. A price field is declared with a maximum length of 12, so after inflation getFilters() returns a single LengthFilter(12). Under the present code the binding leaves the view with one element, the decimal-digits filter, and nothing stops a user from typing thirty digits. The decimal filter probably limits only the digits after the separator, so it does not enforce the total length. Under the new code the view ends with two elements, LengthFilter(12) followed by the decimal-digits filter, and both rules apply.

The obvious alternative the code suggests is to leave the adapter alone and move the length rule into the decimal filter itself, or into every layout that uses it. That would spread one limit across several places and still break the next time someone adds another XML-derived filter, such as an all-caps filter. Merging inside the adapter fixes all current and future fields at once, and it keeps the adapter's signature exactly as the generated bindings call it.

Merging raises a new risk that replacing did not have. Data binding can call the adapter more than once for the same view, for example after a rebind. If each call simply appended, the array would grow by one decimal filter per call. Today the call count does not matter, because each call wipes the array. So the merge has to drop any earlier filter of the same class before it adds the fresh instance. With that rule, two calls on the 12-length field still leave exactly LengthFilter(12) and one decimal-digits filter, not three filters.

For the same-class test I compare getClass() with identity rather than using clazz.isInstance. The adapter is asked to install one concrete class. A filter that happens to subclass it, but was set up by something else, should not be removed as a side effect. An exact class match removes only what this adapter itself would have put there.

Order matters a little, because an Editable runs its filters in array order, and each one sees what the previous one let through. I keep the existing filters first and append the bound one at the end. That keeps declared constraints such as the length limit in their original position, and the decimal filter works on input the length filter has already accepted. Either order would keep the text within both limits. Appending is simply the least surprising choice, and it matches what the adapter has always done with its own filter: it is the last thing set on the view.

The failure path must keep its current meaning. Today, if newInstance throws IllegalAccessException or InstantiationException, the stack trace is printed and setFilters is never reached, so the view keeps its filters. With the merge, construction and installation become two steps. I build the instance inside the try, print and return from each catch, and call setFilters only after a filter exists. A class without an accessible no-argument constructor therefore still leaves the field untouched. I keep both catch blocks as they are, with the file's existing printStackTrace handling, and add only the early return.

The merging itself goes into a small private static helper at the end of the class, next to haveContentsChanged. It takes the current array and the new filter and returns the combined array. It copies every existing filter whose class differs from the new one into an ArrayList, adds the new one and converts the list back to an array. I do not add a null check on the current array, because a TextView always reports at least an empty filter array, and the adapter has never guarded against that. This needs java.util.ArrayList and java.util.List, which become the only new imports. They go in their own group after the project imports.

Two comments become false and need mending. The comment inside setInputFilter currently says the adapter "replaces all existing filters with one new instance". That no longer holds, so it is rewritten to describe construction and failure separately and then the merge with the existing filters. The file header lists "an input filter" among the adapters. I reword it so a reader knows the filter is added beside the view's own filters rather than replacing them, and I rewrap the sentences that follow without changing their content.

What a caller notices is limited to the filter array. Fields that declare no filters in XML end up exactly as before, with a single element holding the bound filter. Fields that do declare filters keep them. Nothing else in the class changes. setInputType, setTextAndSelectAll, setSuffix, invalidateError and the android:text setter are left alone, and so are the exceptions and messages of the failure path.

One edge case deserves a thought. A layout might have its own instance of the same filter class set in code before binding, for example with different constructor arguments. The adapter would replace it with a default-constructed instance. That is the same outcome the present code gives for that filter, while the other filters now survive, so it is no regression. Filters of unrelated classes, including the length filter, are never dropped.

A test for this should work on a real EditText, probably under Robolectric. Give the field a LengthFilter of 12, bind the decimal-digits class, and assert that getFilters() has two elements: the original LengthFilter first and an instance of the bound class second. Bind the same class a second time and assert that the length is still two and that the LengthFilter is the same object as before. Binding a filter class that has no no-argument constructor should leave the array identical to what it was.

A second test should cover a plain field with no declared filters. It should show that the result is a single-element array holding the bound filter, as today. That pins down that the merge does not change the common path.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for EditText and its text-input wrappers: numeric input type, a one-time
- * prefill with select-all, a suffix, error clearing, an input filter and a replacement
- * android:text setter. The android:text setter uses haveContentsChanged, so the view is rewritten
- * only when the characters differ and the user's cursor otherwise stays where it was.
+ * prefill with select-all, a suffix, error clearing, an input filter added beside the view's own
+ * filters (such as android:maxLength) and a replacement android:text setter. The android:text
+ * setter uses haveContentsChanged, so the view is rewritten only when the characters differ and
+ * the user's cursor otherwise stays where it was.
  */
 package kz.pelnera.android.umag.binding.widget;
 
@@ -22,6 +23,9 @@
 import kz.pelnera.android.umag.base.tools.amount_editor.AmountEditor;
 import kz.pelnera.android.umag.base.view.customs.SuffixTextInputEditText;
 import kz.pelnera.android.umag.extensions.ThrowableExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding adapters for View properties not available through XML attributes in {@link android.view.View} class.
@@ -105,17 +109,24 @@
 
         @BindingAdapter ("inputFilter")
         public static void setInputFilter(EditText view, Class<? extends InputFilter> clazz) {
+                InputFilter filter;
                 try {
-                        // Replaces all existing filters with one new instance built by the class's
-                        // no-argument constructor; if construction fails, the trace is printed and
-                        // the filters stay as they were.
-                        view.setFilters(new InputFilter[] { clazz.newInstance() });
+                        // Builds one new instance by the class's no-argument constructor; if
+                        // construction fails, the trace is printed and the filters stay as they
+                        // were.
+                        filter = clazz.newInstance();
 
                 } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        return;
                 } catch (InstantiationException e) {
                         e.printStackTrace();
-                }
+                        return;
+                }
+                // Keeps the filters the view already has, such as the length filter created from
+                // android:maxLength, and appends the new one after them. An earlier filter of the
+                // same class is dropped, so binding again does not stack duplicates.
+                view.setFilters(withFilter(view.getFilters(), filter));
         }
 
         @BindingAdapter ("android:text")
@@ -177,4 +188,17 @@
                 return false;
         }
 
+        private static InputFilter[] withFilter(InputFilter[] current, InputFilter added) {
+                // Copies every existing filter except those of exactly the added filter's class,
+                // then puts the added filter last.
+                List<InputFilter> filters = new ArrayList<>();
+                for (InputFilter existing : current) {
+                        if (existing.getClass() != added.getClass()) {
+                                filters.add(existing);
+                        }
+                }
+                filters.add(added);
+                return filters.toArray(new InputFilter[filters.size()]);
+        }
+
 }
